When a remote participant's audio first arrives in a voice room, it plays at the SDK's default loudness until the mix is applied again from outside. Someone turned down to a quarter can therefore open at full volume, and so can someone unmuted while their gain is low. We want an arriving audio track to take the level most recently set for its participant straight away, with no further call needed, and participants who are muted should arrive silent. Levels for tracks that are already playing, and which tracks are requested, must stay as they are.

The gap comes from the order in which things happen inside subscriptions(). For each publication it works out whether the track is wanted, sends setSubscribed when that answer is new, and then sets the volume through a safe cast of remote.track to RemoteAudioTrack. On a first request the track has most likely not arrived yet, so the cast yields null and the volume call is silently skipped. The level that was just computed is then lost, because nothing keeps it.

When the track does arrive, the events flow only turns RoomEvent.TrackSubscribed into VoiceEvent.TracksChanged, along with half a dozen other events. Nothing touches the track at that point, so its loudness is whatever the SDK starts with, which should be full volume. The right level is set only if the collector responds by calling subscriptions() again. It probably does, but the time that takes is audible, and a caller that skips the step leaves the wrong level in place.

Take master 0.5 and a gain of 0.5 for p1. Under the present lines the first call sends setSubscribed(true) and sets no volume. The track arrives, TracksChanged goes out, and p1 plays at the default until another subscriptions() call sets 0.25. Under the new lines the first call also remembers the mix, so when TrackSubscribed comes through the flow looks up p1, gets 0.25 and sets it before emitting TracksChanged. With master 2 and gain 2 the product is 4 and the arriving track gets 3.0, the same clamp that already applies.

The smallest useful thing to remember is the input of the last call, not a volume per track sid. A table of volumes would need the same pruning as desired, and it would have to be rewritten for every track whenever master moves. Keeping muted, master and gains together in a small private Mix class lets the level be computed on demand for any identity. It also puts the formula in one place, so subscriptions() and the arrival path cannot drift apart. The question of who is heard at all moves there too, since both the subscribe decision and the level depend on it.

I considered having the flow call subscriptions() itself on arrival. That would walk every participant for one new track and could send subscribe requests from inside event handling, which is more than the problem asks for. It would also blur the rule in the header comment that subscriptions() is the only place where remote tracks get subscribed. Setting a volume on the one track carried by the event leaves that rule intact, and the reconnect handling, which clears desired, needs no change.

Mix copies the set and the map it is given. Until now they were read only during the call, so a caller could reuse and modify its own collections afterwards without consequence. Holding on to them directly would turn such a change into a silent change of level for the next arrival, or a read while the collection is being modified. The copies are small, and they mean a remembered mix is exactly what that call asked for.

The flow may be collected on a different thread from the one calling subscriptions(), so the remembered mix is a volatile reference to an object that never changes. It is stored before the loop over participants, so an arrival during the loop already sees the new values. One narrow overlap remains: the flow could read the old mix just before a new one is stored and set its level just after the loop has set the newer one. The TracksChanged that follows gives the caller its usual chance to apply the mix again, so I don't think a lock is justified.

Several cases need a defined answer. If a participant is muted between the request and the arrival, the level is 0.0, so a late track is silent even though the unsubscribe may still be in flight. If no mix has ever been given, the track is left alone, since there is no level to apply. A participant without an identity is skipped, as it is in subscriptions(), and a track that is not audio fails the cast. After release() the mix is dropped together with desired. The flow is cold, so all this happens only while someone is collecting events; that limit belongs in the comment on the flow.

Callers see one difference: an arriving track already has its level when TracksChanged reaches them. The subscribe requests keep their values and order, and a track that is present during subscriptions() gets the same number as before. That last point relies on a RemoteAudioTrack only ever belonging to a publication of kind AUDIO, which holds in the SDK, so the separate zero for other kinds is not needed. The constructor still takes only the host, which is what the room factory passes.

A test should start with a publication whose track is null, call subscriptions() with master 0.5 and gain 0.5, deliver TrackSubscribed, and expect 0.25 on the track by the time TracksChanged is collected, with no second call. A second should mute the participant before delivery and expect 0.0. A third should alter the gains map after the call and expect the arriving track to keep the earlier level. Finally, an arrival before any subscriptions() call should set no volume at all.

@@ -4,8 +4,9 @@
  * process-wide audio policy: each enable first claims it under this instance's owner token, and
  * failure, disconnect or release gives the claim back. subscriptions() is the only place remote
  * tracks get subscribed. It keeps a per-track cache of the last request, which the events flow
- * clears on reconnect so every request is sent again. disconnect() and release() flip flags that
- * later microphone() calls check.
+ * clears on reconnect so every request is sent again. It also remembers the mix it was given, and
+ * the events flow sets that level on each audio track as it arrives. disconnect() and release()
+ * flip flags that later microphone() calls check.
  */
 package org.zenvilin.nativeprobe
 
@@ -83,14 +84,22 @@
   /**
    * A cold flow: each collector starts its own collection of the room's events, and events with no
    * mapping are skipped rather than emitted. On Reconnected the subscription cache is cleared, so
-   * the next subscriptions() call resends setSubscribed for every track.
+   * the next subscriptions() call resends setSubscribed for every track. On TrackSubscribed an
+   * audio track gets its level from the last subscriptions() call before TracksChanged is emitted;
+   * this happens only while the flow is being collected.
    */
   override val events: Flow<VoiceEvent> = flow {
     room.events.events.collect { event ->
       val mapped = when (event) {
         is RoomEvent.ActiveSpeakersChanged ->
           VoiceEvent.Speakers(event.speakers.mapNotNull { it.identity?.value })
-        is RoomEvent.TrackPublished, is RoomEvent.TrackSubscribed, is RoomEvent.TrackUnpublished,
+        is RoomEvent.TrackSubscribed -> {
+          // Without a mix or an identity there is no level to apply, so the track is left alone.
+          val level = event.participant.identity?.value?.let { id -> mix?.level(id) }
+          if (level != null) (event.track as? RemoteAudioTrack)?.setVolume(level)
+          VoiceEvent.TracksChanged
+        }
+        is RoomEvent.TrackPublished, is RoomEvent.TrackUnpublished,
         is RoomEvent.ParticipantConnected, is RoomEvent.ParticipantDisconnected,
         is RoomEvent.TrackMuted, is RoomEvent.TrackUnmuted -> VoiceEvent.TracksChanged
         is RoomEvent.Reconnecting -> VoiceEvent.Reconnecting
@@ -160,6 +169,7 @@
     released = true
     disconnected = true
     desired.clear()
+    mix = null
     try { room.release() }
     finally { audio.release(audioOwner) }
   }
@@ -169,17 +179,42 @@
    */
   private val desired = LinkedHashMap<String, Boolean>()
 
+  /**
+   * What one subscriptions() call asked for. The collections are copied, so a caller that changes
+   * its own afterwards does not change the levels of tracks still to arrive.
+   */
+  private class Mix(muted: Set<String>, private val master: Float, gains: Map<String, Float>) {
+    private val muted = muted.toSet()
+    private val gains = gains.toMap()
+
+    fun hears(identity: String): Boolean = identity !in muted
+
+    /**
+     * Master times the identity's gain (default 1), clamped to 0..3; muted identities get 0. For
+     * example, master 2 and gain 2 give 4, which plays at 3.0.
+     */
+    fun level(identity: String): Double =
+      if (hears(identity)) (master * (gains[identity] ?: 1f)).coerceIn(0f, 3f).toDouble() else 0.0
+  }
+
+  /**
+   * The mix of the last subscriptions() call, or null before the first one and after release().
+   * Volatile because the events flow may be collected on another thread.
+   */
+  @Volatile private var mix: Mix? = null
+
   override fun subscriptions(muted: Set<String>, master: Float, gains: Map<String, Float>) {
+    // Stored before the loop, so a track that arrives meanwhile already gets the new level.
+    val current = Mix(muted, master, gains)
+    mix = current
     val seen = LinkedHashSet<String>()
     room.remoteParticipants.values.forEach { participant ->
       val identity = participant.identity?.value ?: return@forEach
       participant.trackPublications.values.forEach { publication ->
         val remote = publication as? RemoteTrackPublication ?: return@forEach
         // Only audio from identities outside muted is wanted, and other kinds are explicitly
-        // unsubscribed. Wanted audio plays at master times the identity's gain (default 1),
-        // clamped to 0..3. For example, master 2 and gain 2 give 4, which plays at 3.0; unwanted
-        // tracks get 0.
-        val want = publication.kind == Track.Kind.AUDIO && identity !in muted
+        // unsubscribed.
+        val want = publication.kind == Track.Kind.AUDIO && current.hears(identity)
         seen += remote.sid
         // A sid seen for the first time reads null, so its request is always sent. Later calls
         // send only changes.
@@ -187,8 +222,9 @@
           desired[remote.sid] = want
           remote.setSubscribed(want)
         }
-        (remote.track as? RemoteAudioTrack)?.setVolume(
-          if (want) (master * (gains[identity] ?: 1f)).coerceIn(0f, 3f).toDouble() else 0.0)
+        // A track that was only just requested is usually still null here; the events flow sets its
+        // level when it arrives.
+        (remote.track as? RemoteAudioTrack)?.setVolume(current.level(identity))
       }
     }
     // Forgets sids that are no longer published, so a sid that reappears is requested again.
